A successful trade or a successful demand for tribute gives the player nothing. The trade message announces new trade relations and the tribute message says the other faction agrees to pay, yet only the relation value moves, so demanding tribute is a pure loss even when it works.

Successful trades should bring in money, iron and wood, more when relations are good. Successful demands should bring in money and food, less when the target is hostile. The goods should be shared among the player's cities, and the result message should state what arrived. Failed attempts and all other actions should stay as they are.

The gap is easiest to see in the tribute demand. The roll succeeds on 40 of 100 draws, `relationChange` becomes -15, and `resultMessage` says that the target agrees to pay tribute. Nothing in that branch records a payment. Failure costs 25 points of relation, so both outcomes leave the player worse off, and success is only the smaller loss.

Trade has the same hole in a milder form. It passes on 70 of 100 draws, raises the relation by 10 and announces a trade relationship, but no goods are attached to it. A player who reads either message would reasonably look at the city stocks and find that they have not grown.

The cause is structural. The branches can only set a relation change, a message and a war state, and the block that touches city stocks knows only about `cost`. It computes `c.money - take(c.money, 0)` and the same for the other three resources, so a stock can go down or stay level. There is no value through which a branch can say that something came in. I need that value, and the settlement step has to honour it.

I want to keep the shape that the function already has, where a branch decides and the shared steps below it apply. So the trade and demand branches each set a `proceeds` variable that defaults to empty, and the city update happens in one place. Crediting cities directly inside the branches would be shorter at first sight, but `targetCities` would then hold stale stocks by the time the cost is deducted. The later write would overwrite the credit, because it copies from the original list.

For the same reason I fold income into the existing loop and do not add a second one after it. Each city is then copied once with the cost removed and its share added, and it is written through `model.repository.updateCity` once. A second loop would write every city twice and would have to work from the first loop's results.

Order within a city matters. `take` still sees the stock the city had before the action, and the share is added afterwards. Proceeds therefore never pay for the action that earned them, and the existing rule of drawing from cities in list order is untouched. The comment with the example of 150 money against cities holding 100 and 80 is only right before income is added, so it has to say so.

The guard around the block needs care as well. Today it is entered only when one of the four resource costs is positive. If a trade costs only prestige, or nothing, the loop would be skipped and the goods would vanish. The condition therefore also accepts non-empty proceeds. When there are no proceeds the condition reduces to the present one, and each share is zero, so the stocks come out exactly as they do now.

For the amounts I use `targetRelation`, the relation before this action changes it, because it is already an `Int` parameter and gives the player a reason to care about standing. Trade yields 100 money plus one per point of positive relation, and 20 iron and 20 wood plus one each per five points. A demand yields 200 money and 300 food, reduced by one and two respectively per point of hostility. Both helpers clamp their input to 0..100, so a demand against a target at -100 still brings 100 money and 100 food. I considered scaling by the envoy's charm, but the comment in the trade branch says the odds ignore the envoy, and I prefer to keep that simplicity. These figures are a balance choice, and they should be compared with what `DiplomacyCost` charges for the two actions.

Take a successful trade at relation 40 with a cost of 150 money and two cities holding 100 and 80 money. Under the present lines the cities end at 0 and 30 money and the message only mentions the trade relationship. Under the new lines the total is 140 money, 28 iron and 28 wood, so each city receives 70, 14 and 14. The cities end at 70 and 100 money, and the message ends with "，获得金钱+140、铁矿+28、木材+28".

Now take a successful demand at relation -30 with three cities and no cost. At present the guard is false and no city is touched. With the change the hostility of 30 gives 170 money and 240 food. The food splits into 80 each. The money does not divide evenly, so the first two cities get 57 and the third gets 56. Handing the remainder to the earliest cities means the shares always add up to the announced total, which plain integer division would not guarantee.

An empty `targetCities` is the awkward case. There is nowhere to put the goods, and dividing by the city count would be meaningless. I replace the proceeds with an empty value before the message is built, so the text does not claim goods that nobody receives. The loop body never runs for an empty list, so the division by zero cannot occur either.

The message is extended after the branches finish and before settlement, from the same value that the cities are credited with, so the two cannot drift apart. Since an empty value describes itself as an empty string, failed rolls and every other action keep their texts character for character. `model._message.value` is set from `resultMessage` at the end and therefore shows the goods. The diplomacy log probably reads the same variable and would carry the longer text too, which seems right, but it is worth checking that nothing matches on the exact wording.

I leave two things alone deliberately. The paying faction's own stocks are not reduced, because this function receives no cities belonging to the target, and taking the goods from them would need a lookup that is a larger piece of work. I also add no upper limit on a city's stock. If the game has storage limits elsewhere, they probably need to be considered here, and that still has to be checked.

Tests should pin the arithmetic first: trade totals at relations of -50, 0 and 100, demand totals at 50, 0 and -100, and shares that sum to the total for an uneven split. Because the rolls use `random()` directly, tests of the whole function have to accept either outcome and assert according to the message. They should check that a success with zero cost still updates the cities, that a failure leaves the stocks reduced only by the cost, and that a success with no cities leaves the message without any mention of goods.

@@ -1,8 +1,9 @@
 /*
  * Each action sets a relation change, a message and sometimes a new war state, mostly by a random
- * roll. The result is then applied in a fixed order: clamp the relation, deduct costs, write the
- * faction to the repository, and only then publish the relation map, faction list, log and
- * message. The victory check runs last, so it sees every update.
+ * roll. A successful trade or tribute demand also brings in goods. The result is then applied in
+ * a fixed order: clamp the relation, deduct costs and add the goods, write the faction to the
+ * repository, and only then publish the relation map, faction list, log and message. The victory
+ * check runs last, so it sees every update.
  */
 package com.velvevo.game.logic
 
@@ -12,14 +13,17 @@
 /**
  * Resolves one diplomacy action against target. It rolls the outcome, clamps the new relation to
  * -100..100, charges cost from targetCities and the envoy's prestige, then persists and publishes
- * the results. The relation is stored under the player's faction id, the key loadFactions reads.
+ * the results. Goods won by a trade or a tribute demand are shared among targetCities and named in
+ * the result message; the target faction's own stocks are not reduced. The relation is stored
+ * under the player's faction id, the key loadFactions reads.
  */
 suspend fun performDiplomacyAction(model: GameViewModel, target: com.velvevo.game.data.entity.Faction, action: DiplomacyAction, selectedEnvoy: Lord, targetRelation: Int, cost: DiplomacyCost, targetCities: List<City>, targetId: Long) {
-    // These defaults stand for any branch that leaves them alone: no relation change and an
-    // unchanged war state.
+    // These defaults stand for any branch that leaves them alone: no relation change, an
+    // unchanged war state and no goods coming in.
     var relationChange = 0
     var resultMessage = ""
     var newWarState = target.warState
+    var proceeds = DiplomacyProceeds()
     
     when (action) {
         DiplomacyAction.SEND_ENVOY -> {
@@ -51,6 +55,8 @@
             val tradeSuccess = (1..100).random() <= 70
             if (tradeSuccess) {
                 relationChange = 10
+                // Unlike the odds, the yield does depend on the relation before this action.
+                proceeds = tradeProceeds(targetRelation)
                 resultMessage = "与${target.name}建立贸易关系"
             } else {
                 relationChange = -5
@@ -76,6 +82,8 @@
             val demandSuccess = (1..100).random() <= 40
             if (demandSuccess) {
                 relationChange = -15
+                // The payment is what makes up for the lost relation.
+                proceeds = demandedTribute(targetRelation)
                 resultMessage = "索贡成功，${target.name}同意进贡"
             } else {
                 relationChange = -25
@@ -104,19 +112,31 @@
     // 更新关系值
     val newRelation = (targetRelation + relationChange).coerceIn(-100, 100)
     
-    // 应用花费
-    if (cost.money > 0 || cost.food > 0 || cost.iron > 0 || cost.wood > 0) {
+    // Without a city to receive them the goods are dropped, so the message never reports goods
+    // that arrive nowhere.
+    val received = if (targetCities.isEmpty()) DiplomacyProceeds() else proceeds
+    resultMessage += received.describe()
+
+    // 应用花费与收益
+    if (cost.money > 0 || cost.food > 0 || cost.iron > 0 || cost.wood > 0 || !received.isEmpty()) {
         // The indices 0 to 3 (money, food, iron, wood) must match the second argument passed to
         // take below.
         val remaining = intArrayOf(cost.money, cost.food, cost.iron, cost.wood)
         // Each resource is drawn from cities in list order. Money 150 with cities holding 100 and
-        // 80 leaves them at 0 and 30.
+        // 80 leaves them at 0 and 30, before any goods received are added.
         fun take(stock: Int, i: Int) = minOf(stock, remaining[i]).also { remaining[i] -= it }
         // Every city is copied and written back, even one nothing was taken from. The mapped list
         // then replaces _playerCities in full.
-        val updatedCities = targetCities.map { c ->
-            val updatedCity = c.copy(money = c.money - take(c.money, 0), food = c.food - take(c.food, 1),
-                iron = c.iron - take(c.iron, 2), wood = c.wood - take(c.wood, 3))
+        val updatedCities = targetCities.mapIndexed { index, c ->
+            // The cost is taken from the stock the city already had, so the goods never pay for
+            // the action that earned them.
+            val share = received.shareFor(index, targetCities.size)
+            val updatedCity = c.copy(
+                money = c.money - take(c.money, 0) + share.money,
+                food = c.food - take(c.food, 1) + share.food,
+                iron = c.iron - take(c.iron, 2) + share.iron,
+                wood = c.wood - take(c.wood, 3) + share.wood
+            )
             model.repository.updateCity(updatedCity)
             updatedCity
         }
@@ -172,3 +192,50 @@
     model._message.value = resultMessage
     model.checkVictoryConditions()
 }
+
+/**
+ * Goods that one successful action brings in, as totals over all receiving cities. The default
+ * value stands for an action that brings in nothing.
+ */
+private class DiplomacyProceeds(
+    val money: Int = 0,
+    val food: Int = 0,
+    val iron: Int = 0,
+    val wood: Int = 0
+) {
+    fun isEmpty() = money <= 0 && food <= 0 && iron <= 0 && wood <= 0
+
+    /**
+     * The part that goes to the city at index when the goods are split over cityCount cities. The
+     * remainder goes to the first cities, so 170 over three cities gives 57, 57 and 56.
+     */
+    fun shareFor(index: Int, cityCount: Int): DiplomacyProceeds {
+        fun split(total: Int) = total / cityCount + (if (index < total % cityCount) 1 else 0)
+        return DiplomacyProceeds(split(money), split(food), split(iron), split(wood))
+    }
+
+    /** The suffix for the result message, or an empty string when nothing came in. */
+    fun describe(): String {
+        if (isEmpty()) return ""
+        val parts = listOf("金钱" to money, "粮食" to food, "铁矿" to iron, "木材" to wood)
+            .filter { (_, amount) -> amount > 0 }
+            .joinToString("、") { (name, amount) -> "$name+$amount" }
+        return "，获得$parts"
+    }
+}
+
+/** Goods from a successful trade. A friendly partner trades more; a hostile one gives the base. */
+private fun tradeProceeds(relation: Int): DiplomacyProceeds {
+    val goodwill = relation.coerceIn(0, 100)
+    return DiplomacyProceeds(
+        money = 100 + goodwill,
+        iron = 20 + goodwill / 5,
+        wood = 20 + goodwill / 5
+    )
+}
+
+/** Goods from a successful tribute demand. A hostile faction pays less, but at least 100 of each. */
+private fun demandedTribute(relation: Int): DiplomacyProceeds {
+    val hostility = (-relation).coerceIn(0, 100)
+    return DiplomacyProceeds(money = 200 - hostility, food = 300 - hostility * 2)
+}
